The artwork detail lookup cannot cope with a second request arriving while the first is still loading. Both requests share one loader, so the newer listener can receive the Modelo of the previous artwork. The query also keeps its database in a field of whichever interactor created the loader. That field can be null when another interactor, or a failed database open, reaches the close call, which then crashes after the listener has run. Each lookup should return the Modelo for its own artwork id, the newest request should win, and the database should be closed by whatever opened it.

Today the constructor stores `idObra` in a field and calls `initLoader(IDX_LOADER, null, this)`. `onCreateLoader` returns an anonymous `CursorLoader`. Its `loadInBackground` builds a `DBHelper` from `mContext` and assigns the readable database to the interactor's `mDataBase` field. It runs `ModeloDBHelper.getQuery(idObra)`, with `idObra` read from the same interactor instance. `onLoadFinished` maps the first row, calls the listener through `findDetalles`, and then unconditionally calls `mDataBase.close()` before destroying the loader.

The weakness comes from the loader id being fixed, together with `initLoader`. Two callers build the interactor: an activity that passes its `mIdObra`, and a presenter that passes `mInfoFicha.getnCodObra()`. The presenter probably runs once per ficha shown, so two requests can overlap when the user moves quickly between works. If loader 200004 still exists when the second interactor calls `initLoader`, the existing loader is reused and only its callbacks are replaced. That loader is the anonymous class created by the first interactor. It queries the first interactor's `idObra` and writes the first interactor's `mDataBase`. The second listener therefore receives the wrong artwork. Then the second interactor's `onLoadFinished` calls `close()` on its own `mDataBase`, which was never assigned, and throws.

There is a second path to the same crash that needs no overlap. When `new DBHelper(...)` throws `IOException`, the catch is empty, `_db` stays null and `mDataBase` is never set. The comment there says this ends as a null Modelo for the listener, and it does. But `mDataBase.close()` runs right after the listener and throws a NullPointerException. The documented behaviour is only half true.

Both faults share a root cause: the database handle and the artwork id belong to the interactor, while the work belongs to the loader. The fix is to move them onto the loader. I'll write a named inner `CursorLoader` subclass, `ModeloFichaLoader`. It receives its artwork id in its constructor and keeps its own `SQLiteDatabase`. It overrides `onReset` to close that database after `super.onReset()`. A small `closeDataBase` helper checks for null and `isOpen()`, then clears the field. The helper is also called just before the loader opens a fresh database, so a repeated `loadInBackground` on the same loader does not leak the earlier handle. `onLoadFinished` no longer touches any database. It closes the cursor as before and calls `destroyLoader`. Destroying resets the loader, so the loader that opened the database is the one that closes it.

For the id, I switch from `initLoader` to `restartLoader` and pass the artwork id in the `Bundle`, under a private key constant. `onCreateLoader` reads it with `args.getInt(ARG_ID_OBRA, idObra)`. It falls back to the field when there are no args, so the value is always defined. With `restartLoader`, a new request always gets a new loader built for its own id. A load still in flight for an older id is superseded, and the LoaderManager discards its result instead of handing it to the new callbacks.

I considered giving each interactor a different loader id, for example derived from the artwork id. The comment on `IDX_LOADER` says it is kept distinct from the sibling interactors' ids, 200001 to 200003 and 200005. Ids derived at runtime could collide with those and would defeat that bookkeeping. Per-request ids would also let stale results arrive after newer ones. Restarting under the one id keeps the id scheme and gives "newest request wins".

I also considered leaving `initLoader` in place and only guarding the `close()` call. That removes the crash but still delivers the wrong Modelo to the second listener, which is the more serious half of the problem.

One behaviour changes for callers, and it is deliberate. When a request is superseded before it finishes, its listener is not called at all. Today it could end up being called with the other artwork's data, or the second interactor could crash. Callers that create the interactor once per screen, as the activity probably does, see no difference. They get exactly one `onModeloFichaFinished` per request, with the first row's Modelo or null. The null case still covers an empty result and a database that could not be opened, and the IOException path no longer crashes afterwards.

Some details need care. The loader is a non-static inner class, so `loadInBackground` can keep using `mContext` exactly as the current code does. I don't switch to `getContext()`, which returns the application context; `DBHelper` and `getDBName` may expect the activity. `onReset` runs on the main thread while `loadInBackground` runs on a worker thread. They only meet when a reset happens mid-load, and even then the worst case is that the new database is closed by the reset and its cursor is discarded. `CursorLoader`'s own `onReset` also tries to close the cursor it delivered, which is already closed. It checks `isClosed()`, so the double close is harmless. The `mDataBase` field on the interactor disappears. It is private, so nothing outside the class depends on it.

Some comments need mending. The class header says `loadInBackground` keeps the database in a field and that `onLoadFinished` closes it; both stop being true. The constructor comment about `initLoader` calling `onCreateLoader` immediately now applies to `restartLoader`, and that method also calls it synchronously. The comment before `destroyLoader` should say that the destroy is what closes the database.

Take two examples. First, the presenter requests obra 12 and, before that query returns, obra 15. Today the second listener receives the Modelo for 12, and the second interactor then throws on `mDataBase.close()`. With the change, the loader for 12 is abandoned. A new `ModeloFichaLoader` queries 15, the second listener receives the Modelo for 15, and each loader closes the database it opened when it is reset. Second, a request for obra 7 where opening the database throws `IOException`. Today the listener gets null and then the app crashes on the close. Afterwards the listener gets null, `closeDataBase` finds no database, and nothing throws.

A test should pin down three things. Two back-to-back interactors with different ids must deliver only the second id's Modelo, exactly once, to the second listener. A forced `IOException` from `DBHelper` must produce a single null callback without an exception. After `onLoadFinished`, the database opened by the loader must report `isOpen()` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the single Modelo record for one artwork id through a LoaderManager cursor loader and
- * passes it to a listener. The constructor saves the id and starts the loader; loadInBackground
- * opens the database off the main thread, runs the ModeloDBHelper query and keeps the database in
- * a field. onLoadFinished maps the first row, or gives null when there is none, then closes the
- * cursor and the database and destroys the loader.
+ * passes it to a listener. The constructor saves the id and restarts the loader with the id in its
+ * arguments, so a newer request replaces any pending one. Each ModeloFichaLoader opens its own
+ * database off the main thread, runs the ModeloDBHelper query for its id and closes that database
+ * when it is reset. onLoadFinished maps the first row, or gives null when there is none, then
+ * closes the cursor and destroys the loader.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
@@ -29,6 +30,10 @@
      */
     private final int IDX_LOADER = 200004;
     /**
+     * Clave del id de la obra en los argumentos del loader.
+     */
+    private static final String ARG_ID_OBRA = "idObra";
+    /**
      * Implementacion de los callBacks de la aplicacion.
      */
     private OnModeloFichaFinishedListener mlistener;
@@ -45,36 +50,17 @@
         mlistener = listener;
         mContext = context;
         this.idObra = idObra;
-        // initLoader may call onCreateLoader immediately, so idObra must already be set.
-        context.getLoaderManager().initLoader(IDX_LOADER, null, this);
+        // restartLoader may call onCreateLoader immediately, so idObra must already be set.
+        // Restarting drops any pending request for another artwork, so the newest request wins.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_OBRA, idObra);
+        context.getLoaderManager().restartLoader(IDX_LOADER, args, this);
     }
-
-    private SQLiteDatabase mDataBase;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(mContext, null, null, null, null, null) {
-
-            @Override
-            public Cursor loadInBackground() {
-                Cursor cursor = null;
-                DBHelper _db = null;
-                try {
-                    // An IOException is swallowed, leaving a null cursor that ends as a null
-                    // Modelo for the listener.
-                    _db = new DBHelper(mContext, DBHelper.getDBName(mContext));
-                } catch (IOException ioe) {
-                }
-
-                if (_db != null) {
-                    mDataBase = _db.getReadableDatabase();
-                    // The artwork id goes into the SQL built by ModeloDBHelper; no selection
-                    // arguments are passed.
-                    cursor = mDataBase.rawQuery(ModeloDBHelper.getQuery(idObra), null);
-                }
-                return cursor;
-            }
-        };
+        int obra = (args != null) ? args.getInt(ARG_ID_OBRA, idObra) : idObra;
+        return new ModeloFichaLoader(mContext, obra);
     }
 
     @Override
@@ -92,13 +78,63 @@
             }
             findDetalles(_modelo);
         }
-        // Runs after the listener callback, once the result has been delivered.
-        mDataBase.close();
+        // Runs after the listener callback, once the result has been delivered. Destroying the
+        // loader resets it, which closes the database it opened.
         mContext.getLoaderManager().destroyLoader(loader.getId());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Loader for a single artwork id that owns the database it reads from and closes it when
+     * the loader is reset.
+     */
+    private class ModeloFichaLoader extends CursorLoader {
+        // Id de la obra consultada por este loader
+        private final int mIdObra;
+        private SQLiteDatabase mDataBase;
+
+        ModeloFichaLoader(Activity context, int idObra) {
+            super(context);
+            mIdObra = idObra;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = null;
+            DBHelper _db = null;
+            try {
+                // An IOException is swallowed, leaving a null cursor that ends as a null
+                // Modelo for the listener.
+                _db = new DBHelper(mContext, DBHelper.getDBName(mContext));
+            } catch (IOException ioe) {
+            }
+
+            if (_db != null) {
+                // A repeated load must not leak the database of the previous one.
+                closeDataBase();
+                mDataBase = _db.getReadableDatabase();
+                // The artwork id goes into the SQL built by ModeloDBHelper; no selection
+                // arguments are passed.
+                cursor = mDataBase.rawQuery(ModeloDBHelper.getQuery(mIdObra), null);
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            closeDataBase();
+        }
+
+        private void closeDataBase() {
+            if (mDataBase != null && mDataBase.isOpen()) {
+                mDataBase.close();
+            }
+            mDataBase = null;
+        }
     }
 
 
